The seek bar preference only works reliably for touch drags. If the bar is moved with keys or an accessibility action, no touch starts or ends, so the new position is never stored and the bar drifts away from the saved value. Positions the preference sets itself, when binding or when snapping back after a veto, are still offered to the change listener as if the user chose them. The summary stays blank, or keeps the XML text, until the first drag. A bound view can also belong to another instance of this preference. Code has no way to read or set the value. Every input path should store, show and bind the value consistently. The summary now shows the value in tenths from the start and replaces any summary text set in XML.

Today the preference routes every decision through the touch callbacks. onProgressChanged asks callChangeListener for each new position and stores the inverted answer in changeRejected. onStopTrackingTouch then either puts the old value back or takes the bar's position, persists it, notifies dependents and sets the summary in tenths. onStartTrackingTouch only clears the flag. Nothing else ever persists a value the user picked.

That design assumes that every change sits between a start and a stop of tracking. A SeekBar can also be moved by keys and by accessibility scroll actions. Those arrive in onProgressChanged with fromUser true, but the two touch callbacks never run around them. Under the present lines such a move sets changeRejected and then nothing follows. The bar shows the new position, this.progress keeps the old one, nothing is persisted and the summary does not move. The next bind puts the old value back, so the user's choice is silently lost.

The opposite problem comes from ignoring the fromUser argument. onBindView calls setProgress(this.progress), and the veto branch of onStopTrackingTouch calls setProgress(this.progress) too. Each call that moves the bar re-enters onProgressChanged, which asks the listener about a position the user never chose. A listener that logs, validates or reacts to changes is therefore called on every rebind that moves the bar. After a veto, it is asked about the very value it is falling back to.

The summary is only written in onStopTrackingTouch. onSetInitialValue stores and persists a changed value but never touches the summary. A freshly opened screen therefore shows either nothing or whatever summary the XML set, and the tenths display appears only after the first drag. With a persisted value of 30, the row today shows no number at all. After a drag to 57 it shows "5.7".

Binding has its own weakness. onBindView uses the seekBar field, which points at the bar that this instance last created in onCreateView. It ignores the view it is actually asked to bind. The preference list probably recycles rows by preference class. A row built by one SeekBarPreference can then be bound to another instance, whose field points elsewhere, while the visible bar still reports to the first preference. onCreateView also sets the max and the listener only at creation time, so a recycled bar is never rewired.

I want one place that commits a value, so that touch, keys, initial values and code all end the same way. The new private commitProgress keeps the existing rule: persist and notify only on a real change. It then always refreshes the summary through a small updateSummary, which keeps the tenths format, (float) progress / 10 + "". onStopTrackingTouch hands seekBar.getProgress() to it on acceptance. onSetInitialValue hands it the restored or default value. The comment there keeps the equal-value rule and adds that the summary is set either way.

onProgressChanged now returns at once when fromUser is false. That one check keeps bind-time and restore-time positions away from the listener and needs no extra flag to suppress re-entry. For user changes, a new tracking field tells the two cases apart. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before deciding. While tracking is true, the old behaviour stays exactly as it is: only the answer for the latest position counts, and the stop decides. When tracking is false, the change came from keys or accessibility. It is offered to the listener and committed right away on acceptance. On rejection it is reverted on the bar that moved, and that revert is again not from the user and so is ignored.

I considered treating every non-touch change as a tiny touch, that is, faking a start and stop around it. That would reuse the veto path, but it would blur the changeRejected comment and gain nothing, because a single key step has no intermediate positions to ignore. Committing directly is simpler and gives the same result. Persisting on each key step means a few writes when the user holds a key. That matches what the touch path does per drag and seems acceptable for a preference.

For binding, onBindView now finds the bar by android.R.id.progress in the bound view. When it is a SeekBar, it becomes the current field, the listener is set to this preference, the max is applied and then the progress is set. The max must come before the progress, or a larger stored value would be clipped by a stale max. Both setMax and setProgress may call back into onProgressChanged, but with fromUser false, so the listener is not bothered. The old comment about a bind before onCreateView no longer describes anything, so it goes. The instanceof check covers the case where the view lacks the bar.

Code also needs a way in. getProgress returns the last accepted value. setProgress bounds its argument to 0 and max, commits it and, if a bar exists, moves the bar, which again does not reach the listener. Like the other setters on Preference, it does not ask the change listener. I say that in its comment so nobody expects a veto there. Neither name clashes with anything Preference defines.

The header comment at the top promises touch-only handling and a summary that appears after a drag, so it has to be rewritten to describe keys, the fromUser rule, binding of the shown view and the summary set from the initial value. The comment on changeRejected now says that it applies during a touch, and the new tracking field gets its own comment.

A few edge cases follow from the new lines. A veto during a drag still restores this.progress and leaves the summary alone, exactly as before. An initial value equal to the field's starting value of 0 writes nothing but now shows "0.0". Since 0 also disables dependents, that behaviour is unchanged. An XML summary is now replaced by the tenths text as soon as the initial value is set. Before, that happened only on the first drag. This is visible to anyone who wrote a static summary, and the task states it. Persisted values above max are still not clamped on restore, because changing stored data is out of scope. Only setProgress bounds its input.

Tests should pin down several things. A key step with an accepting listener persists the new value, updates the summary and notifies dependents. A key step with a rejecting listener leaves the stored value and the bar unchanged. Binding a view does not call the listener. A drag ending at 57 still stores 57 and shows "5.7". After initialisation from a persisted 30, the summary reads "3.0" without any drag. Binding a row first created by another instance moves that row's bar to this instance's value and routes its changes here. setProgress(150) stores 100, and setProgress(-5) stores 0, which also disables dependents.

@@ -1,10 +1,13 @@
 /*
  * Stores an integer setting through a seek bar that is built in code rather than from a layout
  * resource. onCreateView builds a vertical column of title, seek bar and summary, and onBindView
- * then puts the stored progress into the bar. While the user drags, each new position is offered
- * to the change listener, but the answer is acted on only when the touch ends. A rejected drag
- * snaps the bar back. An accepted drag is stored, persisted and shown in the summary in tenths. A
- * progress of zero also disables dependent preferences.
+ * then wires the bar of the bound view to this preference and puts the stored progress into it.
+ * While the user drags, each new position is offered to the change listener, but the answer is
+ * acted on only when the touch ends. A rejected drag snaps the bar back. A move from keys or an
+ * accessibility action has no touch around it and is decided on at once. Positions set from code
+ * are never offered to the listener. An accepted value is stored, persisted and shown in the
+ * summary in tenths, and the summary is also set from the initial value. A progress of zero also
+ * disables dependent preferences.
  */
 package us.syvitro.perferences;
 
@@ -26,8 +29,14 @@
     private SeekBar seekBar;
 
     /**
-     * Set by onProgressChanged from the listener's answer for the latest position. It is cleared
-     * at touch start so that a veto from an earlier drag does not carry over.
+     * True between onStartTrackingTouch and onStopTrackingTouch. A change from the user while it
+     * is false comes from keys or an accessibility action and is committed at once.
+     */
+    private boolean tracking;
+
+    /**
+     * Set by onProgressChanged from the listener's answer for the latest position during a touch.
+     * It is cleared at touch start so that a veto from an earlier drag does not carry over.
      */
     private boolean changeRejected;
 
@@ -53,9 +62,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The bar exists only after onCreateView, so a bind before that skips it.
-        if (seekBar != null)
+        // The list may hand back a view that was created for another preference of this class, so
+        // the bar is taken from the bound view and wired to this preference each time.
+        View bar = view.findViewById(android.R.id.progress);
+        if (bar instanceof SeekBar) {
+            this.seekBar = (SeekBar) bar;
+            this.seekBar.setOnSeekBarChangeListener(this);
+            // The max comes first so that a stored value is not clipped by a stale max.
+            this.seekBar.setMax(this.max);
+            // Not from the user, so onProgressChanged does not offer it to the listener.
             this.seekBar.setProgress(this.progress);
+        }
     }
 
     @Override
@@ -117,47 +134,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the answer for the most recent position counts, and onStopTrackingTouch acts on it.
-        this.changeRejected = !callChangeListener(progress);
+        // Positions set from code, such as the value put in by onBindView or the restore after a
+        // veto, are not offered to the listener.
+        if (!fromUser)
+            return;
+        if (this.tracking) {
+            // Only the answer for the most recent position counts, and onStopTrackingTouch acts on
+            // it.
+            this.changeRejected = !callChangeListener(progress);
+        } else {
+            // Keys and accessibility actions move the bar with no touch around them, so each move
+            // is decided on and stored at once.
+            if (callChangeListener(progress)) {
+                commitProgress(progress);
+            } else {
+                seekBar.setProgress(this.progress);
+            }
+        }
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 
         int progress = restorePersistedValue ? this.getPersistedInt(this.progress) : (Integer) defaultValue;
-        // An equal value writes nothing and sends no notifications.
-        if (this.progress != progress) {
-            this.progress = progress;
-            this.persistInt(progress);
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
-        }
+        // An equal value writes nothing and sends no notifications, but the summary is set either
+        // way so that it shows the stored value before the first drag.
+        commitProgress(progress);
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         changeRejected = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (this.changeRejected) {
-            // Restores the last accepted value, which undoes the whole drag.
+            // Restores the last accepted value, which undoes the whole drag. The restore is not
+            // from the user, so onProgressChanged does not offer it to the listener.
             seekBar.setProgress(this.progress);
         } else {
 
-            int progress = seekBar.getProgress();
-            // Persists and notifies only on a real change; the summary below is refreshed either
-            // way.
-            if (this.progress != progress) {
-                this.progress = progress;
-                persistInt(progress);
-                notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            }
-            // Shown in tenths: progress 57 gives "5.7".
-            setSummary((float) seekBar.getProgress() / 10 + "");
+            commitProgress(seekBar.getProgress());
 
         }
 
@@ -169,4 +190,47 @@
         return this.progress == 0 || super.shouldDisableDependents();
     }
 
+    /**
+     * Returns the last accepted value.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the value from code, bounded to the range of the bar. As with other Preference setters
+     * the change listener is not asked, but the value is persisted, dependents are updated and the
+     * bar and summary follow.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        commitProgress(progress);
+        // Not from the user, so onProgressChanged does not offer it to the listener.
+        if (seekBar != null)
+            seekBar.setProgress(this.progress);
+    }
+
+    /**
+     * Stores an accepted value. Persists and notifies only on a real change; the summary is
+     * refreshed either way.
+     */
+    private void commitProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            persistInt(progress);
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Shown in tenths: progress 57 gives "5.7".
+        setSummary((float) this.progress / 10 + "");
+    }
+
 }
